When the remote username lookup for an integration fails, the session logs the error and returns null, so callers cannot tell a failed lookup apart from a user who simply has no remote username. Callers that need to react to failures should be able to receive the lookup error itself.

Today getRemoteUserName asks UserIntegrationManagerFactory.getInstance().getLmsUsername for the given integration and the stored userId. It catches KeyNotFoundException and PersistenceException, logs each with its own message, and returns null. Its own javadoc says the drawback: a null result can mean either that the lookup failed or that the manager really returned null. A caller that wants to show an error, retry, or tell the user that an integration is missing has nothing to go on.

I don't want to change getRemoteUserName itself to throw. Its existing callers rely on the null-on-failure contract and the logging, and a checked exception would break them. Instead I add a public lookupRemoteUserName(Id) that performs the same lookup and declares KeyNotFoundException and PersistenceException, letting them reach the caller. Then getRemoteUserName calls it inside its existing try block. Both methods share one lookup path, and the catch blocks, log texts and null result of the old method stay exactly as they are. I list both exceptions in the throws clause instead of just the broader one. That is correct whether or not KeyNotFoundException is a subclass of PersistenceException, and it documents the not-found case separately. I leave the IntegrationSession interface alone for now, because other implementations probably exist. Callers that need the strict variant hold the impl, as the service that builds the session already does.

Examples: if getLmsUsername throws KeyNotFoundException for integration X, getRemoteUserName(X) still logs "Integration not found for user: ..." and returns null, while lookupRemoteUserName(X) throws that KeyNotFoundException. If the manager returns null without throwing, both methods return null, and the strict one now guarantees that null means "no username", not "failure". If it returns "jdoe", both return "jdoe".

The new method also reads this.userId, so the field comment that names only getRemoteUserName as depending on it needs mending, and so does the javadoc that says callers cannot tell failure from null. A test should pin down three things: the strict method propagates both exception types, getRemoteUserName still returns null on each, and both return the same value on success.

@@ -26,8 +26,8 @@
 public class IntegrationSessionImpl implements IntegrationSession
 {
     /**
-     * The user id must be set before getRemoteUserName is called, because that lookup passes this
-     * field as the user.
+     * The user id must be set before getRemoteUserName or lookupRemoteUserName is called, because
+     * those lookups pass this field as the user.
      */
     private Id userId;
     private IntegrationSettings primaryIntegration;
@@ -68,16 +68,25 @@
     }
 
     /**
+     * Performs a new lookup of the remote username for the given integration and the stored user,
+     * letting lookup failures reach the caller instead of logging them and returning null.
+     */
+    public String lookupRemoteUserName(Id integrationId) throws KeyNotFoundException, PersistenceException
+    {
+        return UserIntegrationManagerFactory.getInstance().getLmsUsername(integrationId, this.userId);
+    }
+
+    /**
      * Each call performs a new lookup for the given integration and the stored user. If the lookup
      * throws, the error is logged and null is returned, so callers must handle null and cannot
-     * tell a failure apart from a null username.
+     * tell a failure apart from a null username; use lookupRemoteUserName when that matters.
      */
     public String getRemoteUserName(Id integrationId)
     {
         String remoteUserName = null;
         try
         {
-            remoteUserName = UserIntegrationManagerFactory.getInstance().getLmsUsername(integrationId, this.userId);
+            remoteUserName = lookupRemoteUserName(integrationId);
         }
         catch (KeyNotFoundException e)
         {
